The tests for moving a ticket to this phone and for activating a waiting ticket check too little. Each one only waits until three rows are listed and none shows the overlay whose button was pressed. An action that also changed another ticket would pass, and nothing shows that the result survives opening the list again. The tests should pin the state of every ticket on the active tab after each action, after the list is reopened, and after both actions in either order. Expired tickets must stay as they were. No existing check may be lost.

The two action tests have the same shape. `ticketOnAnotherPhoneShowsUnownedOverlayAndIsMovedHere` presses the button in `unowned_overlay`, then waits until the list is shown, has three rows and has no row showing `unowned_overlay`. `waitingTicketIsActivated` does the same with `inactive_overlay`. Each wait looks at one overlay only, so it says nothing about the tickets that were not pressed.

A concrete case shows the gap. The active tab starts with one running ticket, one on another phone and one waiting for activation. Suppose a fault in the move also activates the waiting ticket. Afterwards there are three rows, no `unowned_overlay` and no `inactive_overlay`. The present condition of the move test is true for that result, so the test passes although a ticket was activated without the user asking for it.

What I want each test to state is the full division of the tab. After a move that is two running tickets, none on another phone and one still waiting. For the faulty result above, the count of waiting tickets is 0 where 1 is expected, so the new wait never succeeds. For a correct move the counts are 2, 0 and 1, and the wait ends.

Activation is the mirror image. The expected division is two running, one still on another phone and none waiting. If activating also claimed the ticket on the other phone, the division would be 3, 0 and 0. The present test accepts that, because it only asks that no row shows `inactive_overlay`. The new one rejects it, because `unowned` has to be 1.

To write this without long conditions, I need names for the three states. The file already spells out the running state as a row showing neither overlay, and it repeats that predicate in the tab, QR code, reload and receipt tests. I put it in `runningRows()`, next to `unownedRows()` and `waitingRows()`, and let those four tests use it. They still call `single()`, so they still fail unless exactly one row is running.

The waiting itself goes into `awaitActiveTab`, which takes the three expected counts. It also compares the number of rows with their sum. That matters for a row that shows both overlays at once, because such a row would be counted as unowned and as waiting. The three counts would then add up to more than the number of rows, so the condition cannot hold, and the odd row is not hidden by the arithmetic.

The check on `list.isShown` has to stay, and it matters more than before. `shows` relies on `isShown`, which is false for every view inside a hidden parent. While an action loads, the list is hidden, so no row shows an overlay and all three would look like running tickets. In the tests that end with three running tickets, a wait without that check could succeed in the middle of loading. I keep it as the first term of the condition and explain it in the comment there.

The second gap is persistence. Both tests look only at the list on which the button was pressed. If the app merely took the overlay away on the screen and the server never recorded the change, the present tests could probably still pass. Opening the list afresh and expecting the same division covers that, and it is also what a user does when they come back to their tickets later.

Opening the list is at present part of the set-up method, after the login. I split that part off as `openTicketList()`, so a test can run it a second time without starting another server or logging in again. It assigns `activity` and `list` anew, so `rows()` and everything built on it reads the new screen. The earlier activity is simply left behind, which should do no harm because no helper refers to it any more. The set-up still logs in first and then opens the list, in the same order as now.

After reopening, I call `finishBackgroundLoads()` before I wait for the counts. The new list may first show tickets the app has kept and then load them again, and a wait that succeeds on the kept ones would prove little. Finishing the loads first makes it more likely that the rows under test come from the server. The reload test uses the same call to let a screen's first loads finish.

An alternative would be to capture the server's log around the button press and look for the request. I decide against it, because it ties the tests to the paths of the move and activation calls, and a logged request does not prove that the other tickets are untouched. The rows are what the user sees, and reopening the list checks the stored result without naming any path.

The two actions also deserve to be combined, since a user with a new phone is likely to do both. One test moves first and then activates, passing through 2, 0 and 1 on the way to 3, 0 and 0. Another takes the opposite order, through 2, 1 and 0. The intermediate wait is needed in each, because the second button has to be pressed on rows that were laid out after the first action finished. The first of these tests then opens the expired tab and expects its single ticket with `00:00:00` left, so neither action may have added to that tab.

One assumption remains to be checked when the tests run: that the ticket on the other phone needs no activation once it is here. The tab test calls it simply a ticket on another phone and lists the waiting one separately, so it is probably a running ticket. If it did need activation, the move would give 1, 0 and 2, and the expected counts would have to say so. I do not compare the clock of the moved or activated ticket, because a ticket with more than six hours left probably shows its time in another way.

Finally, the tab test should state the starting position, since every expected count depends on it. It asserts three rows and one running ticket today, while the other two states appear only in its comment. I add an assertion that one row is unowned and one is waiting. If the seed tickets ever change, that test then fails at the starting counts, which explains the failures in the action tests as well.

@@ -59,11 +59,19 @@
         // Logging in must come before the fragment is created, so the first load asks for this
         // user's tickets.
         logIn("40000001", "token-kari-1")
+        openTicketList()
+    }
+
+    /**
+     * Opens the ticket list in a new activity, for the user logged in now. Called again, it leaves
+     * the earlier activity behind, and activity and list refer to the new one.
+     */
+    private fun openTicketList() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TicketListFragment.newInstance(null)).commitNow()
         list = activity.findViewById(R.id.ticket_list)
-        // The list loads in the background, so each test starts only once at least one row is laid
+        // The list loads in the background, so the test goes on only once at least one row is laid
         // out.
         idleUntil { list.isShown && rows().isNotEmpty() }
     }
@@ -87,6 +95,30 @@
      */
     private fun TicketItemView.shows(id: Int) = findViewById<View>(id).isShown
 
+    /** The active tab's rows of tickets running on this phone: neither overlay covers them. */
+    private fun runningRows() =
+        rows().filter { !it.shows(R.id.unowned_overlay) && !it.shows(R.id.inactive_overlay) }
+
+    /** The rows of tickets held by another phone. */
+    private fun unownedRows() = rows().filter { it.shows(R.id.unowned_overlay) }
+
+    /** The rows of tickets waiting for activation. */
+    private fun waitingRows() = rows().filter { it.shows(R.id.inactive_overlay) }
+
+    /**
+     * Waits until the active tab holds exactly these tickets. The list is hidden while an action on
+     * a ticket loads, and no overlay inside a hidden list counts as shown, so the rows count only
+     * once the list shows again.
+     */
+    private fun awaitActiveTab(running: Int, unowned: Int, waiting: Int) {
+        idleUntil {
+            list.isShown && rows().size == running + unowned + waiting &&
+                runningRows().size == running &&
+                unownedRows().size == unowned &&
+                waitingRows().size == waiting
+        }
+    }
+
     /**
      * Looked up inside standard_ticket_content, so the time read is that block's.
      */
@@ -102,9 +134,11 @@
     fun activeTabListsRunningTicketsWithTimeLeftAndExpiredTabTheRest() {
         // Kari: one running ticket, one on another phone, one waiting for activation; one expired.
         assertEquals(3, rows().size)
+        assertEquals(1, unownedRows().size)
+        assertEquals(1, waitingRows().size)
         // The running ticket is the row showing neither overlay; single fails unless exactly one
         // row is like that.
-        val running = rows().single { !it.shows(R.id.unowned_overlay) && !it.shows(R.id.inactive_overlay) }
+        val running = runningRows().single()
         // The first argument is the failure message, so a mismatch shows the actual text.
         assertTrue(running.remainingTime(), running.remainingTime().matches(Regex("\\d+:\\d\\d:\\d\\d")))
         assertTrue(running.remainingTime() != "00:00:00")
@@ -158,25 +192,58 @@
     @Test
     fun ticketOnAnotherPhoneShowsUnownedOverlayAndIsMovedHere() {
         // Pressing the overlay's button moves the ticket to this phone through the server.
-        rows().single { it.shows(R.id.unowned_overlay) }.pressOverlayButton(R.id.unowned_overlay)
-
-        // The list is hidden while the move loads, so its rows count only once it shows again.
-        idleUntil { list.isShown && rows().size == 3 && rows().none { it.shows(R.id.unowned_overlay) } }
+        unownedRows().single().pressOverlayButton(R.id.unowned_overlay)
+
+        // The moved ticket runs beside the one that ran already; the waiting one still waits.
+        awaitActiveTab(running = 2, unowned = 0, waiting = 1)
+
+        // A list opened afresh shows the same, so the move is more than a change on the screen.
+        openTicketList()
+        finishBackgroundLoads()
+        awaitActiveTab(running = 2, unowned = 0, waiting = 1)
     }
 
     @Test
     fun waitingTicketIsActivated() {
-        rows().single { it.shows(R.id.inactive_overlay) }.pressOverlayButton(R.id.inactive_overlay)
-
-        // Activation is expected to leave the three rows with none still waiting.
-        idleUntil { list.isShown && rows().size == 3 && rows().none { it.shows(R.id.inactive_overlay) } }
+        waitingRows().single().pressOverlayButton(R.id.inactive_overlay)
+
+        // The activated ticket runs; the one on the other phone stays there.
+        awaitActiveTab(running = 2, unowned = 1, waiting = 0)
+
+        // The activation also holds in a list opened afresh.
+        openTicketList()
+        finishBackgroundLoads()
+        awaitActiveTab(running = 2, unowned = 1, waiting = 0)
+    }
+
+    @Test
+    fun ticketIsMovedHereAndThenTheWaitingOneActivated() {
+        unownedRows().single().pressOverlayButton(R.id.unowned_overlay)
+        awaitActiveTab(running = 2, unowned = 0, waiting = 1)
+
+        // Looked up again, since the move has laid out the rows anew.
+        waitingRows().single().pressOverlayButton(R.id.inactive_overlay)
+        awaitActiveTab(running = 3, unowned = 0, waiting = 0)
+
+        // Neither action adds a ticket to the expired tab.
+        list.rootView.findViewById<View>(R.id.expired_tickets).performClick()
+        idleUntil { rows().size == 1 }
+        assertEquals("00:00:00", rows().single().remainingTime())
+    }
+
+    @Test
+    fun waitingTicketIsActivatedAndThenTheOtherOneMovedHere() {
+        waitingRows().single().pressOverlayButton(R.id.inactive_overlay)
+        awaitActiveTab(running = 2, unowned = 1, waiting = 0)
+
+        unownedRows().single().pressOverlayButton(R.id.unowned_overlay)
+        awaitActiveTab(running = 3, unowned = 0, waiting = 0)
     }
 
     @Test
     fun ticketOpensItsQrCodeAndItsControlCode() {
         // Both screens open from the running ticket's standard content block.
-        val content = rows().single { !it.shows(R.id.unowned_overlay) && !it.shows(R.id.inactive_overlay) }
-            .findViewById<View>(R.id.standard_ticket_content)
+        val content = runningRows().single().findViewById<View>(R.id.standard_ticket_content)
 
         content.findViewById<View>(R.id.ticket_type_view).performClick()
         // Built from the intent the row started, so QrActivity gets the ticket as its arguments.
@@ -197,8 +264,7 @@
     /** The QR screen still reloads its ticket's image on a reload broadcast after it was paused and resumed. */
     @Test
     fun qrCodeReloadsAfterTheScreenWasPausedAndResumed() {
-        rows().single { !it.shows(R.id.unowned_overlay) && !it.shows(R.id.inactive_overlay) }
-            .findViewById<View>(R.id.ticket_type_view).performClick()
+        runningRows().single().findViewById<View>(R.id.ticket_type_view).performClick()
         val qrIntent = shadowOf(activity).nextStartedActivity
         // The ticket id is read from the arguments the list put in the intent, to build the
         // expected request path below.
@@ -234,8 +300,7 @@
 
     @Test
     fun receiptIsSentToAValidEmailAddressOnly() {
-        rows().single { !it.shows(R.id.unowned_overlay) && !it.shows(R.id.inactive_overlay) }
-            .findViewById<View>(R.id.popup_menu_button).performClick()
+        runningRows().single().findViewById<View>(R.id.popup_menu_button).performClick()
         val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         // The menu item is passed straight to the popup's listener, and the looper is idled so the
         // receipt dialog it opens is shown.
